An item switched off with isEnabled 0 is treated as blocked from the moment the data arrives until blockEndTime. The blockStartTime value is stored and exposed but never consulted. A maintenance window announced in advance therefore greys the item out and refuses to open it hours before the block is due to start. Users are shown the blocking remarks for a block that has not begun. The enable check should respect the whole window: blocked only from its start up to its end, and enabled before and after it.

The header comment also wrongly claims blockingRemarks has no setter. It should be corrected.

Today isTransactionEnabled returns true when isEnabled is non-zero or when blockEndTime is at or before the current time. With isEnabled 0, only the end of the block matters. blockStartTime has a field, a getter and a setter, and the constructor fills it, but the enable rule never reads it. A block therefore counts as active for the whole time before its end, including the time before it was meant to start.

This matters because the rule is what the screens act on. The home screen activity checks isTransactionEnabled before routing to the transaction's activity. When the check fails, it shows the blocking remarks, or a message built from getBlockEndTime. The list adapter greys out items whose check fails. A block scheduled for later in the day thus takes effect at once, and the user is told the service is blocked when it is still working.

Here is a concrete case. isEnabled is 0, blockStartTime is one hour from now and blockEndTime is three hours from now. The present check compares only blockEndTime with the clock, finds it in the future and returns false, so the item is blocked right away. Under the new rule the current time lies before the window opens, so the item stays enabled. Two hours from now both rules return false. Three hours from now blockEndTime equals the clock, and both return true, because the end is exclusive in the present comparison and I keep it that way.

The window I want is half-open: blocked when blockStartTime is at or before the time and blockEndTime is after it. The end bound keeps exactly the present comparison, blockEndTime less than or equal to the time meaning the block is over. Every case the current code treats as enabled therefore stays enabled. The only cases that change are those where isEnabled is 0, the end is still ahead, and the start is also still ahead. Those flip from blocked to enabled, which is the point of the fix.

Unset values need care. When blockStartTime is 0, any real clock reading is at or after it, so the window counts as already open and only blockEndTime decides, as it does today. I do not need a special branch for zero or negative starts. A plain comparison of blockStartTime with the time covers them, and I note this in the comment so nobody adds a redundant guard. When blockEndTime is 0 and isEnabled is 0, the item is enabled both before and after the change, because the end check fires first.

A malformed window, with the start after the end, should never block. If the time is at or past the end, the end check returns not-inside. If the time is before the end, it is also before the start, so the start check fails. Such a window never blocks under the new rule. Under the old rule it blocks until blockEndTime. I state this in the constructor's comment, because the constructor stores the times as given and does not reorder or reject them. Rejecting them there would change what callers get today and could throw where nothing threw before.

I split the rule so it can be evaluated at a chosen time. isTransactionEnabled keeps its signature and reads System.currentTimeMillis once, then delegates to a public isTransactionEnabledAt that takes epoch milliseconds. The window test itself sits in a private helper. The public overload exists so the rule can be checked against fixed times in tests without racing the clock. Callers keep using the no-argument method and are unaffected in form. Reading the clock once per evaluation also avoids comparing start and end against two slightly different instants.

I thought about folding the start check into the single existing expression instead. A three-way condition with a negated conjunction on one line is easy to get wrong and hard to read, especially with the exclusive end. A small helper with an early return for a finished window states the rule more plainly. I also considered changing what isEnabled means, for example treating negative values specially. But setIsEnabled documents that any non-zero value enables the item. That contract is independent of the bug, so it stays, and only its comment gains a note that a non-zero value wins over the window.

The file's header claims the holder follows the same enable rule as the stored transaction item. After this change that is no longer guaranteed. The stored entity probably still carries the end-only rule, and it still has to be checked whether it should get the same fix. I drop the claim from the header rather than leave it false. The header also says there is a setter for every field except blockingRemarks, but setBlockingRemarks exists, so that sentence is corrected too.

The field comments and setter comments need to describe the window. blockStartTime becomes the inclusive start and blockEndTime the exclusive end, each in epoch milliseconds. The setter for the start explains that a future start keeps the item enabled until it is reached. The setter for the end keeps its note that it is consulted only while isEnabled is 0, which is still true of both bounds. The method comment on isTransactionEnabled loses the sentence saying the result depends only on blockEndTime, since that is exactly what stops being true.

Nothing outside the enable decision changes. The constructor's argument order, the getters, the public fields and the default of 1 for isEnabled and minAPKVersionCode are all untouched. The places that build this holder from the stored entity pass blockStartTime through already. The home screen, which reads getBlockEndTime and getBlockingRemarks only after the check fails, simply stops reaching that branch during the lead-up to a scheduled block. Inside the window it behaves exactly as before.

A test should pin these cases against isTransactionEnabledAt with a fixed time. isEnabled 1 with any window gives true. isEnabled 0 with start and end both zero gives true. isEnabled 0 with the time one millisecond before the start gives true, and at the start exactly gives false. One millisecond before the end gives false, and at the end exactly gives true. A window whose start lies after its end gives true at times before the start, between the two, and after the end. A separate check should confirm that the no-argument method agrees with the overload for a window that clearly contains the present moment.

@@ -1,7 +1,11 @@
 /*
- * Plain Java holder with the same fields and enable rule as the stored transaction item, plus
- * setters for each field except blockingRemarks. It is not a Realm object, so its values can be
- * changed freely. The single constructor sets every field at once.
+ * Plain Java holder with the same fields as the stored transaction item, plus a setter for each
+ * field. It is not a Realm object, so its values can be changed freely. The single constructor
+ * sets every field at once.
+ *
+ * The enable rule honours the whole blocking window: an item with isEnabled 0 is blocked only
+ * from blockStartTime up to, but not including, blockEndTime. Before the window opens and after
+ * it closes the item is enabled.
  */
 package in.dravivo.merchant.common.entities;
 
@@ -17,13 +21,21 @@
      * are always replaced.
      */
     private int isEnabled = 1;
+    /**
+     * Start of the blocking window in epoch milliseconds, inclusive. A value of 0 lies before any
+     * real clock reading, so the window counts as already open.
+     */
     public long blockStartTime;
+    /**
+     * End of the blocking window in epoch milliseconds, exclusive.
+     */
     public long blockEndTime;
     public String blockingRemarks;
 
     /**
      * The argument order differs from the field order: isEnabled comes last, after the three
-     * blocking arguments.
+     * blocking arguments. The blocking times are stored as given; a window whose start lies after
+     * its end never blocks.
      */
     public TransactionItemEntityPojo(long groupEntityId, String partnerName, String code, String logoCode, String name, int minAPKVersionCode, long blockStartTime, long blockEndTime, String blockingRemarks, int isEnabled) {
         this.groupEntityId = groupEntityId;
@@ -63,11 +75,29 @@
     }
 
     /**
-     * Same rule as the stored entity. With isEnabled 0 it depends only on blockEndTime: a time
-     * already passed gives true, a future one false.
+     * With isEnabled non-zero the item is always enabled. With isEnabled 0 it is blocked only
+     * while the current time lies inside the blocking window.
      */
     public boolean isTransactionEnabled(){
-        return (isEnabled != 0 || blockEndTime <= System.currentTimeMillis());
+        return isTransactionEnabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isTransactionEnabled, evaluated at the given epoch milliseconds instead of now.
+     */
+    public boolean isTransactionEnabledAt(long timeMillis){
+        return isEnabled != 0 || !isInsideBlockWindow(timeMillis);
+    }
+
+    /**
+     * True when the given time lies in [blockStartTime, blockEndTime). A window that has already
+     * ended, or has not yet started, does not block.
+     */
+    private boolean isInsideBlockWindow(long timeMillis){
+        if (blockEndTime <= timeMillis) {
+            return false;
+        }
+        return blockStartTime <= timeMillis;
     }
 
     public String getLogoCode() {
@@ -88,12 +118,17 @@
 
 
     /**
-     * Any non-zero value, not just 1, makes isTransactionEnabled true.
+     * Any non-zero value, not just 1, makes isTransactionEnabled true regardless of the blocking
+     * window. Only 0 lets the window decide.
      */
     public void setIsEnabled(int isEnabled){
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Opens the blocking window. Consulted only while isEnabled is 0; a start still in the future
+     * keeps the item enabled until it is reached.
+     */
     public void setBlockStartTime(long startTime){
         this.blockStartTime = startTime;
     }
@@ -101,7 +136,8 @@
         this.blockingRemarks = remarks;
     }
     /**
-     * Consulted only while isEnabled is 0.
+     * Closes the blocking window; the item is enabled again from this time on. Consulted only
+     * while isEnabled is 0.
      */
     public void setBlockEndTime(long endTime){
         this.blockEndTime = endTime;
